The notification title puts the app name, the message wording and the ticket count into one line, and a line wider than the label is simply cut at the end with an ellipsis. With a long translation or app name, the cut can remove the count, which is the reason for the popup. Please make an overlong title give up its less important parts first, so that the count stays readable. The complete title should still be available on hover and to screen readers. Titles that fit today must look exactly as they do now.

The title is one string: the translated app name, a colon and a space, and then the translated pane title. That pane title receives three arguments, in this order: the word form for new messages, chatCount and the ticket word form. The whole string goes into titleAppName, whose maxWidth is 270.0 and whose textOverrun is OverrunStyle.ELLIPSIS. So the label alone decides what happens when the string is too wide, and it always drops the tail.

The tail is the wrong part to drop. The app name stands first and is always kept, although it says nothing about the tickets. The count is the second of three arguments, so it probably lands in the second half of most translations. A long app name or a wordy language therefore hides the number first and keeps the decoration. The user has no way to get the lost text back, because the label offers nothing beyond its visible text.

I want the label to choose between several wordings instead of cutting a single one. The complete title is the first choice. The second is the same message without the app name. The last is just the count followed by the ticket word form. All three are built with chatCount, and they are ordered by how much they say, so the first one that fits is also the best one.

The simplest alternative is to switch the overrun style to a leading or centre ellipsis. That only moves the cut: the count sits at a different place in each translation, so no fixed cut position protects it. Raising the 270.0 limit is no answer either, because the limit exists to leave room for the close button. Splitting the title into two labels would let the app name shrink on its own, but the message could still be cut, and the styling and anchors would have to be set twice.

Choosing a wording means knowing its width before the label is laid out. Asking the label for its preferred width is unreliable here, because updateTitle can run before the popup is shown, and a JavaFX control has no skin at that point. A separate Text node that never enters the scene gives its layoutBounds at any time, as long as it uses the same font. I copy the font from titleAppName for each measurement, so the two cannot drift apart.

The comparison needs some care at the limit. The label's maximum width includes its own insets, so I add the left and right insets to the measured width. I also round the measured width up, because a fraction of a pixel could otherwise bring the ellipsis back. A wording that comes to exactly 270 still counts as fitting, which matches what maxWidth allows.

As an example, take chatCount 5 and suppose that the complete title measures 300.2 pixels, that the message alone measures 240.6 pixels and that the label has no insets. Today the label receives the 300.2 pixel string, is limited to 270 and ends in an ellipsis. With the new selection, 300.2 rounds up to 301, which is above 270, so the complete title is rejected. The message rounds up to 241 and is shown whole, with the 5 in it.

If the message alone came to 290 pixels, it would be rejected as well, and the label would show the last wording. With a ticket form of "tickets", that is "5 tickets". If the complete title measured 250 pixels, it would be accepted at once, and the label would get the same string as today. That second case matters most for compatibility, since the existing text, including the fixed count 3 for the first word form, must not change where there is room for it.

It is still possible that none of the wordings fits, for instance with a very large font. In that case I show the last one and leave the ellipsis in place as the final fallback. Because the count comes first in that wording, a cut at the end takes the ticket word before it takes the number. The last wording joins the number and the word with a plain space instead of a translated pattern. I accept that, because it is only used when nothing longer fits, and a new translation key would need an entry in every language.

The font can also change after the title is set. The label gets its font in code, but a stylesheet may replace it once the popup is shown, and then the earlier measurement is wrong. For that reason I keep the list of wordings and repeat the selection whenever the label's fontProperty changes. Before the first updateTitle call the list is empty, so the selection returns without touching the label. A stylesheet that changed only the padding would not trigger a new selection, which I consider a small enough gap.

Shortening must not lose information, so the complete title goes into a Tooltip while a shorter wording is shown. It has to be installed on messagePanel, because titleAppName is mouse transparent and never receives hover events itself. When the complete title fits again, the tooltip is uninstalled, so it never repeats what is already readable. One consequence is that it probably also appears over the close button, since mouse movement there bubbles up to the pane.

Screen readers get the complete title through accessibleText on the label in every case. When nothing is shortened, this equals the visible text, so nothing changes for those users. When a shorter wording is shown, they still hear the app name and the whole message.

The public surface stays as it is. StackedNotificationSkin calls updateTitle with its ticket count and hide on the pane, and both calls keep their form and meaning. setupLabels goes on calling updateTitle with the stored count, so after a language switch the wordings are rebuilt and measured again, and a title that was shortened in one language can be complete in the next. The 270.0 limit becomes a named constant, because the label and the measurement must use the same value.

A test should pin down the selection with a stub ILocale whose strings have controlled lengths. A short title must give the same label text as today and no tooltip. A long app name must give the message without it, and a long message must give the count with the ticket word. In both shortened cases accessibleText must hold the complete title. It is also worth going from a long title to a short one on the same pane, to check that the complete wording comes back and the tooltip goes away, and replacing the label's font with a larger one, to check that the selection runs again.

@@ -5,6 +5,8 @@
  * Callers assign the two callback properties and call updateTitle with a count. The count is kept
  * so that setupLabels can rebuild the same text with the current translations. Hover enter and
  * exit on the pane are forwarded to the inherited hoverListener.
+ * A title that is too wide for the label is replaced by a shorter wording that keeps the count;
+ * the complete title is then offered as a tooltip on the pane.
  */
 package com.fenteno.desktop.notification.views.skins.skinviews
 
@@ -22,10 +24,13 @@
 import javafx.geometry.Insets
 import javafx.scene.control.Label
 import javafx.scene.control.OverrunStyle
+import javafx.scene.control.Tooltip
 import javafx.scene.input.MouseButton
 import javafx.scene.input.MouseEvent
 import javafx.scene.layout.AnchorPane
 import javafx.scene.layout.Region
+import javafx.scene.text.Text
+import kotlin.math.ceil
 
 class NewTicketEventPane(private val localeService: ILocale) : MovablePopup() {
     private val messagePanel: AnchorPane
@@ -41,6 +46,18 @@
     override val contentID: String = NewTicketEventPane::class.java.getShortClassName()
 
     private var countOfTickets = 0
+
+    /**
+     * The current title in several wordings, ordered from the complete one to the shortest one.
+     * Each of them is built with the count. Empty until updateTitle is first called.
+     */
+    private var titleVariants: List<String> = emptyList()
+
+    // Never added to the scene; it only measures how wide a wording is in the font of the label.
+    private val titleRuler = Text()
+
+    // Carries the complete title while the label shows a shorter wording.
+    private val fullTitleTooltip = Tooltip()
 
     private fun setupHandlers() {
         closeButton.setOnMouseClicked { event: MouseEvent ->
@@ -91,12 +108,15 @@
         titleAppName.styleClass.addAll("color-white")
         AnchorPane.setLeftAnchor(titleAppName, 12.0)
         titleAppName.setFont(FontUtils.getFont(FontUtils.Style.SEMIBOLD, 14.0))
+        // A stylesheet may replace the font once the popup is shown, which changes the widths.
+        titleAppName.fontProperty().addListener { _, _, _ -> fitTitle() }
         AnchorPane.setTopAnchor(titleAppName, 5.0)
         // Clicks on the label pass through to messagePanel, so the whole pane stays clickable.
         titleAppName.isMouseTransparent = true
         titleAppName.textOverrun = OverrunStyle.ELLIPSIS
-        // Text longer than 270 px is cut with an ellipsis, leaving room for the close button.
-        titleAppName.maxWidth = 270.0
+        // The limit leaves room for the close button. fitTitle picks a wording that stays within
+        // it, so the ellipsis only appears when even the shortest wording is too wide.
+        titleAppName.maxWidth = TITLE_MAX_WIDTH
 
 
         closeButton = IconButton().apply { 
@@ -134,6 +154,15 @@
 
     fun updateTitle(chatCount : Int) {
         countOfTickets = chatCount
+        titleVariants = buildTitleVariants(chatCount)
+        fitTitle()
+    }
+
+    /**
+     * Builds the wordings of the title for the given count with the current translations. The
+     * order is the order of preference: each wording says less than the one before it.
+     */
+    private fun buildTitleVariants(chatCount: Int): List<String> {
 
         val isRussianLanguage = localeService.currentLanguage()==ILocale.LANGUAGE.RU
 
@@ -150,14 +179,53 @@
             localeService.tr("title_new_messages.ticket.count_many")
         )
 
+        val ticketsForm = formatWordCountedForm(chatCount, formattedLabelsTickets, isRussianLanguage)
+
         // The first word form is always chosen for the fixed count 3; only the second follows
         // chatCount. For chatCount 5, the arguments are the form for 3, then 5, then the ticket
         // form for 5.
-        titleAppName.text = localeService.tr("app.name") + ": " + localeService.tr("new_messages.tickets.notification.pane.title",
+        val message = localeService.tr("new_messages.tickets.notification.pane.title",
             formatWordCountedForm(3, formattedLabelsNewMessages, isRussianLanguage),
             chatCount,
-            formatWordCountedForm(chatCount, formattedLabelsTickets, isRussianLanguage)
-        )
+            ticketsForm
+        )
+
+        return listOf(
+            localeService.tr("app.name") + ": " + message,
+            // The app name is given up first, because it says nothing about the tickets.
+            message,
+            // The count leads here, so that even an ellipsis at the end leaves it readable.
+            "$chatCount $ticketsForm"
+        )
+    }
+
+    /**
+     * Shows the first wording that fits the label, or the shortest one if none does. While the
+     * complete title is not shown, it is available as a tooltip. Screen readers always get the
+     * complete title.
+     */
+    private fun fitTitle() {
+        val fullTitle = titleVariants.firstOrNull() ?: return
+        val shownTitle = titleVariants.firstOrNull { fitsTitleLabel(it) } ?: titleVariants.last()
+
+        titleAppName.text = shownTitle
+        titleAppName.accessibleText = fullTitle
+
+        // The label is mouse transparent, so the tooltip has to be installed on the pane.
+        if (shownTitle == fullTitle) {
+            Tooltip.uninstall(messagePanel, fullTitleTooltip)
+        } else {
+            fullTitleTooltip.text = fullTitle
+            Tooltip.install(messagePanel, fullTitleTooltip)
+        }
+    }
+
+    private fun fitsTitleLabel(title: String): Boolean {
+        titleRuler.font = titleAppName.font
+        titleRuler.text = title
+        val insets = titleAppName.insets
+        // Rounded up, so that a fraction of a pixel does not bring the ellipsis back.
+        return ceil(titleRuler.layoutBounds.width) + insets.left + insets.right <= TITLE_MAX_WIDTH
     }
 
     override val contentHeight: Double get() {
@@ -168,4 +236,9 @@
         // Rebuilds the title from the stored count, which is 0 until updateTitle is first called.
         updateTitle(countOfTickets)
     }
+
+    private companion object {
+        /** The largest width of the title label in pixels, including its insets. */
+        const val TITLE_MAX_WIDTH = 270.0
+    }
 }
